The teacher chooser's search box hands every single keystroke straight to the activity. Typing a name quickly fires a fresh search for each partial string. The list can flicker through results nobody asked for, and any work the activity does per search is repeated for nothing. The search box should wait until typing pauses briefly before searching. Clearing the box should reset the list at once, and the keyboard's search key should run the search immediately. Nothing may reach the activity after the bindings have been released.

Right now the constructor attaches an anonymous TextWatcher to the search EditText. Its onTextChanged calls target.onTextChanged(s) on every change, and the other two callbacks are empty. The binding passes no other signal to the activity. Each insertion or deletion becomes one search, and the argument is the live Editable, which keeps changing after the call returns.

The underlying weakness is that the binding has no notion of "the user has finished typing". Typing "Ana" at normal speed produces three calls, with "A", then "An", then "Ana". Only the last is interesting, but the activity probably filters or reloads its teacher list each time. The keyboard's search action is not handled either. The field just does whatever the IME does by default, and the user gets no way to say "search now".

I want to keep the activity's contract exactly as it is: it still gets onTextChanged with the query as a CharSequence. The activity then needs no changes, and the pacing lives where the view events are wired up. I could move debouncing into the activity. But this binding already owns the watcher's lifetime and tears it down in unbind, so it is the natural owner of any pending delayed work too. A Handler on the main looper with postDelayed is enough. Pulling in a reactive library would add a dependency the file does not have, for a single field.

The plan is a small scheduleSearch helper. It always cancels any pending runnable first. With a zero delay it calls target.onTextChanged right away. Otherwise it posts a runnable that clears pendingSearch and then forwards the query after SEARCH_DELAY_MS, which is 300 ms. The watcher hands it s.toString(), so the activity gets a stable snapshot rather than the mutable Editable. The delay is zero when the text is empty, so clearing the box resets the list without lag. An editor action listener handles EditorInfo.IME_ACTION_SEARCH: it forwards the current text immediately and returns true. Any other action returns false and keeps the default behaviour.

Here are the examples under the new lines. Typing "Ana" with under 300 ms between keys cancels the "A" and "An" runnables, and one call with "Ana" arrives 300 ms after the last key. Typing "Ana" and pressing the search key 100 ms later cancels the pending runnable and calls with "Ana" at once. Selecting all and deleting calls immediately with "". Under the present lines the first example gives three calls, and the search key triggers nothing extra.

Unbind needs the matching teardown. Before removing the watcher it must cancel any pending search. Otherwise a runnable posted just before the activity is destroyed would run afterwards and call into a target whose fields are already null. It also clears the editor action listener on textSearchView, so the view no longer holds a reference back to the activity through the listener. Unbind and the Handler both run on the main thread, so there is no race between cancelling and a runnable starting. The existing ordering stays as it is: target is nulled first, then the fields, and super.unbind() runs last. A second unbind still throws, because the guard at the top is untouched. The constructor comment and the header comment need updating, since "forwards every text change" and "hears each change once" stop being true.

There are some edge cases. The Handler is created per binding instance with Looper.getMainLooper(), so it does not depend on the thread that constructs the binding. In practice that is probably always the main thread anyway. Pressing search after the debounce has already fired forwards the same text a second time. I accept that, because an explicit search request repeating the last query is harmless and matches what the user asked for. Tracking a last-forwarded value would add state for little gain. Programmatic setText calls from the activity also go through the watcher and get debounced, unless they set empty text. That is probably fine for a search field.

One thing a caller can notice: the argument is now a String snapshot instead of the Editable itself. The call site compiles against a CharSequence either way, so any onTextChanged that accepts the current argument still accepts a String. Only code that cast the argument back to Editable would break, and that would probably be a misuse. Calls also now arrive later and less often, which is the point of the change.

A test should pin down a few behaviours with a paused main looper, for example a Robolectric one. Several rapid changes produce exactly one call, carrying the final text, once the clock advances 300 ms. Empty text is delivered without advancing the clock. IME_ACTION_SEARCH delivers immediately and cancels the pending call, so advancing the clock afterwards adds nothing. Unbinding with a search pending leaves the activity uncalled after the clock runs out. A second unbind still throws IllegalStateException.

@@ -1,15 +1,20 @@
 /*
  * Binds the teacher-chooser screen's recycler view and search box to fields on the activity, and
- * forwards every text change in the search box to the activity's onTextChanged. The constructor
+ * forwards the search text to the activity's onTextChanged once typing pauses. Clearing the box or
+ * pressing the keyboard's search key forwards the text at once. The constructor
  * first lets the base toolbar binding bind its own views, then looks up this screen's views.
  * unbind reverses this: it clears the fields, detaches the watcher, and finally delegates to the
  * base unbind. A second unbind throws.
  */
 package com.jalrolix.smas.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,15 @@
      * The watcher is kept so that unbind can remove this same instance from the search view.
      */
     private TextWatcher textSearchWatcher;
+    /**
+     * How long typing must pause before the search text is forwarded to the activity.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed forward still waiting to run, kept so a newer change or unbind can cancel it.
+     */
+    private Runnable pendingSearch;
 
     public ChooseTeacherActivity_ViewBinding(ChooseTeacherActivity target, View view) {
         super(target, view);
@@ -35,8 +49,8 @@
         View search = Utils.findRequiredView(view, R.id.textSearch, "field 'mTextSearch' and method 'onTextChanged'");
         target.mTextSearch = Utils.castView(search, R.id.textSearch, "field 'mTextSearch'", EditText.class);
         textSearchView = search;
-        // Only onTextChanged forwards the text; the before and after callbacks are empty, so the
-        // activity hears each change once.
+        // Only onTextChanged schedules a search; the before and after callbacks are empty. Rapid
+        // changes replace the pending search, so the activity hears the text once typing pauses.
         textSearchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -48,10 +62,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.onTextChanged(s);
+                scheduleSearch(target, s.toString(), s.length() == 0 ? 0L : SEARCH_DELAY_MS);
             }
         };
         ((TextView) search).addTextChangedListener(textSearchWatcher);
+        ((TextView) search).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                scheduleSearch(target, v.getText().toString(), 0L);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,6 +89,9 @@
             this.target = null;
             target.mRecycler = null;
             target.mTextSearch = null;
+            // A search still waiting to run must not reach the activity after unbinding.
+            cancelPendingSearch();
+            ((TextView) textSearchView).setOnEditorActionListener(null);
             ((TextView) textSearchView).removeTextChangedListener(textSearchWatcher);
             textSearchWatcher = null;
             textSearchView = null;
@@ -72,4 +99,27 @@
             super.unbind();
         }
     }
+
+    private void scheduleSearch(final ChooseTeacherActivity target, final String query, long delayMs) {
+        cancelPendingSearch();
+        if (delayMs <= 0L) {
+            target.onTextChanged(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                target.onTextChanged(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
